Callers that read a multi-view reply have to reach into the raw existence flags and range-check them by hand just to learn how many views came back and whether a given one was found. The reply should answer both questions directly and safely, including for out-of-range positions.

The reply keeps one entry per requested view across its parallel lists. `existList` carries the per-view found flag. Apart from the field access, the class only offers getControl, `getExistList` and getStatus, and `getExistList` hands back the live list. Anyone who wants to know whether view `i` exists has to write `out.existList.value[i].value == (byte) 0` and do their own bounds checking. The converter that builds view objects already does this, and it guards the other lists with repeated `i < ...value.length` tests. The reply object is the natural owner of that knowledge, because it is what decodes those flags from the wire.

I want two read-only helpers. `getViewCount` returns the length of the `existList` array. `isViewFound(int)` reports whether the flag at a position is nonzero. I base the count on `existList` and not on another list because it is the per-view status list the server fills for every requested name. I keep both helpers free of side effects, so encoding, decoding and the wire order stay exactly as they are. The existing field-level access also keeps working, since every current caller reads the public fields directly.

There are a few edge cases. A freshly built instance probably holds an `ArBooleanList` whose `value` array is still null, so the count has to return 0 there and must not throw. A negative index or one at or past the count should simply answer false, because a missing entry is not a found view. The flag comparison uses `!= 0`, which matches the converter's byte comparison against zero. The header comment says the getters return live references, so I extend it to mention the two helpers. A test should cover a decoded reply with flags {1, 0}. For that reply, `getViewCount()` gives 2, `isViewFound(0)` gives true, and `isViewFound(1)` gives false. Today a caller asking about position 2 would hit an ArrayIndexOutOfBoundsException; with the helper, `isViewFound(2)` and `isViewFound(-1)` both give false. The test should also check that a no-argument instance reports a count of 0, provided the empty list really leaves its array null.

@@ -3,7 +3,8 @@
  * no-argument constructor fills every field with an empty instance, and the stream constructor
  * delegates to xdrDecode, which replaces each field with one read from the stream. xdrEncode and
  * xdrDecode share one field order, control first and status last, and that order is the wire
- * layout. The getters return the live field references.
+ * layout. The getters return the live field references, and two helpers report how many views the
+ * reply covers and whether the view at a given position was found.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -58,6 +59,28 @@
 
   public ArStatusList6 getStatus() {
     return status;
+  }
+
+  /**
+   * Returns how many views the reply covers, taken from the length of existList, or 0 when the
+   * list holds no array yet.
+   */
+  public int getViewCount() {
+    if (existList == null || existList.value == null) {
+      return 0;
+    }
+    return existList.value.length;
+  }
+
+  /**
+   * Tells whether the server found the view at the given position; a zero flag means it did not.
+   * Positions outside the list count as not found.
+   */
+  public boolean isViewFound(int index) {
+    if (index < 0 || index >= getViewCount()) {
+      return false;
+    }
+    return existList.value[index].value != 0;
   }
 
   /**
